Playback requests sent through ListenerBroadcaster stay queued for as long as it lives, so every view that attaches later is told again to play or stop. A screen that is merely recreated can therefore restart a track the user has already moved on from. Whoever creates the broadcaster should be able to choose that play and stop requests are delivered only once. A request made while no view is attached must still reach the first view that appears. Creating it without arguments must behave as it does today, and all other calls must keep their current queueing.

The three playback commands, PlayTrackEvent, PlayPlaylistTrackEvent and TogglePlayEvent, each pass AddToEndStrategy to their superclass constructor. That strategy appends the command to the stored queue and never takes it out again. It is the right choice for calls that describe what a screen looks like, because a new view needs them to rebuild itself. A request to start or stop a track is different: it is an action that is over once a view has carried it out.

The consequence shows up when a view is replaced, for instance after a configuration change on Android. The library plays the stored queue against the newly attached view, and the queue still holds every playback request made so far. The new view is asked to play each of those tracks again and to perform each stop again, in the original order. Nothing in the three constructors lets the creator of the broadcaster ask for anything else, since the strategy is a fixed class literal in each of them.

Take one attached view, a play request for track A, and then a second view attaching. Under the present lines, the first view gets the request for A, the command stays in the queue, and the second view gets the request for A as well. With one-time delivery chosen, the first view gets A, the command is removed when it reaches afterApply, and the second view attaches without any playback call. With the default, the second view still gets A, exactly as now.

A longer sequence shows why stopping has to follow the same rule as playing. Suppose the calls are play A, stop, play B, and then a new view attaches. Today it receives all three, ending on B. If only the two play commands were made one-time, the new view would receive a lone stop and could silence B while it is still playing. With all three commands under one setting, one-time delivery sends the new view none of them, so whatever is playing is left alone.

The library already has a strategy for this, OneExecutionStateStrategy: it adds the command in beforeApply and removes it in afterApply. I prefer it to SkipStrategy, which never stores the command at all. With skipping, a request made while no view is attached would simply vanish, and the wanted outcome says it must still arrive. Writing a strategy of my own would gain nothing here, since the existing one already has the needed semantics.

The no-view case works because of when afterApply is reached. A call made without a view only gets as far as beforeApply, so a one-time command stays in the queue. When a view attaches, the library applies the stored command and then hands it to afterApply, which drops it. So for a play request for A made with nobody attached, the first view to appear gets A and the second gets nothing, whereas today both would get it. If several requests are made during such a gap, they all reach the first view in order, which is no different from now.

I make this a choice instead of switching the three commands over outright. ViewModelFactory creates the broadcaster with no arguments, and MainPageTest passes one made the same way to a presenter. Changing what that form does would alter behaviour for code that never asked for it. The no-argument constructor therefore stays and selects delivery to every view, which maps to the same AddToEndStrategy the commands name today. The factory only gains the new behaviour when someone decides to ask for it there.

For the shape of the choice, a bare boolean would work, but true or false at a constructor call says little about what is being kept or dropped. A small nested enum, PlaybackDelivery, reads better with its two values EVERY_VIEW and ONCE. Each value carries its own strategy class, so the link between the option and the queue behaviour lives in one place, and the command constructors need no conditional.

The command classes are public and so are their constructors, so I keep their signatures as they are. Adding a strategy parameter would push the decision to every place that builds a command, and other code could then be broken by it. Because these are inner classes, each constructor can read the setting from the enclosing broadcaster. Java permits that even inside the arguments to super, since the enclosing instance already exists at that point; only the object under construction is off limits. The field is final, so one broadcaster cannot mix the two behaviours partway through its life.

The tags stay as they are, including the "playTrack" tag shared by PlayTrackEvent and PlayPlaylistTrackEvent. OneExecutionStateStrategy removes the particular command it is given and does not look at tags, so the shared tag cannot make one play request remove another. The arguments stored in the commands are also untouched, so a waiting request still carries the track, the list and the context or playlist id it was made with.

The header comment needs to follow, because it says that everything except the load start and load end commands uses AddToEndStrategy. That stops being true for the playback commands once the option exists. I want it to name the three calls concerned and to state the default, so that a reader learns about the choice before reaching the command classes. The load commands keep AddToEndSingleStrategy.

A test should pin down both settings with two views attached one after the other. By default, a play request followed by a second view should give one call on each view; with one-time delivery, only the first view should be called. The same check belongs on playTrackWithPlaylistId and stopPlayback, since each command picks its strategy separately and one could be missed. A further case should make the request before any view is attached and expect the first view to get it and the second not to. Finally, a showStories call under one-time delivery should still reach the second view, to show that the option is confined to playback.

@@ -4,15 +4,20 @@
  * forwarded to every view in views, and the command is finally handed to viewCommands.afterApply.
  * A command's apply method repeats the same call on a given view, so a stored command can be
  * played against a view later. Each command sets its tag and queue strategy in its constructor:
- * AddToEndSingleStrategy for the load start and load end commands, and AddToEndStrategy for the
- * rest. The command classes are inner classes, so each instance also holds a reference to this
- * broadcaster.
+ * AddToEndSingleStrategy for the load start and load end commands, the strategy of the chosen
+ * PlaybackDelivery for the playback commands, and AddToEndStrategy for the rest. The playback
+ * commands are those recorded for playTrackFromBlock, playTrackWithPlaylistId and stopPlayback.
+ * Unless the creator of the broadcaster chooses otherwise, they use AddToEndStrategy as well.
+ * The command classes are inner classes, so each instance also holds a reference to this
+ * broadcaster, and the playback commands read the chosen delivery through it.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import java.util.List;
 
@@ -22,6 +27,38 @@
 
 /* Records each view command and replays it to every attached view. */
 public class ListenerBroadcaster extends MvpViewState<StoryListView> implements StoryListView {
+
+    /* Decides which views receive a recorded playback command. */
+    public enum PlaybackDelivery {
+
+        // Playback commands stay in the queue, so every view that attaches later receives all of
+        // them again.
+        EVERY_VIEW(AddToEndStrategy.class),
+
+        // A playback command leaves the queue in afterApply, once the attached views have received
+        // it. A call made while no view is attached does not get as far as afterApply, so its
+        // command waits for the first view that attaches.
+        ONCE(OneExecutionStateStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        PlaybackDelivery(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    // Read by the constructors of the playback commands. It is fixed for the life of the
+    // broadcaster, so play and stop commands in one queue always follow the same rule.
+    private final PlaybackDelivery playbackDelivery;
+
+    public ListenerBroadcaster() {
+        // Without an explicit choice, playback commands are replayed like the other commands.
+        this(PlaybackDelivery.EVERY_VIEW);
+    }
+
+    public ListenerBroadcaster(PlaybackDelivery playbackDelivery) {
+        this.playbackDelivery = playbackDelivery;
+    }
 
     @Override
     public void onLoadStart() {
@@ -300,7 +337,9 @@
         }
 
         public PlayTrackEvent(Track track, List<Track> list, String context) {
-            super("playTrack", AddToEndStrategy.class);
+            // The enclosing broadcaster decides whether views attached later get this request
+            // again.
+            super("playTrack", ListenerBroadcaster.this.playbackDelivery.strategy);
             this.track = track;
             this.tracks = list;
             this.context = context;
@@ -324,8 +363,9 @@
 
         public PlayPlaylistTrackEvent(Track track, List<Track> list, PlaylistId playlistId) {
             // This uses the same "playTrack" tag as PlayTrackEvent, so the two commands share one
-            // tag while calling different view methods.
-            super("playTrack", AddToEndStrategy.class);
+            // tag while calling different view methods. Both also take their strategy from the
+            // broadcaster's playback delivery.
+            super("playTrack", ListenerBroadcaster.this.playbackDelivery.strategy);
             this.track = track;
             this.tracks = list;
             this.playlistId = playlistId;
@@ -341,7 +381,9 @@
         }
 
         public TogglePlayEvent() {
-            super("togglePlay", AddToEndStrategy.class);
+            // Stopping follows the same delivery as the play commands. If only those were
+            // delivered once, a replayed stop could silence a track that is still playing.
+            super("togglePlay", ListenerBroadcaster.this.playbackDelivery.strategy);
         }
     }
 
